In TagCloudMinView the wording of the end tag can only come from the tcvEndText layout attribute, so a screen cannot adapt it to its content or state. Let callers read and change that text at run time through getEndTextString and setEndTextString, without resupplying the labels.

The end tag takes its text from endTextString, which the field comment ties to the tcvEndText attribute. When the tag is set up, a non-empty endTextString is used and anything else becomes DEFAULT_END_TEXT_STRING. None of that is open to a caller: the field is private, so a screen that wants "More" in one state and "All labels" in another has to fix one wording in its layout. The single-line mode can already be switched from code and asks for a new layout when it is, so the text is the odd one out.

I want a setter that stores the value and calls requestLayout. Calling setText on the current end tag directly looks shorter, but the new text needs a new width, and the present code runs measureChild right after setText for exactly that reason. Going through layout keeps that order. I also see no reason to go through setTags as singleLine does, because the labels themselves do not change.

The fallback rule moves into the getter, and the end tag setup reads its text from there, so what a caller reads is always what the tag would display. With tcvEndText set to "More", the tag shows "More" now and still does. After setEndTextString("All labels"), the getter returns "All labels" and the next end tag carries it. After setEndTextString(null) or an empty string, both give DEFAULT_END_TEXT_STRING, the same result a missing attribute gives today. The field comment has to change too, since the attribute becomes only the starting value.

In multi-line mode, or when every label fits, there is probably no end tag on screen; the value is then just kept for later. A much longer text could run past the right edge, which still has to be checked on a narrow width. A test should pin down the attribute value, a replaced value, and the return to the default for null and empty, each through the getter and the text of the tag after a measure.

@@ -205,8 +205,8 @@
     private boolean mShowEndText;
 
     /**
-     * End tag text from the tcvEndText attribute; null or empty falls back to
-     * DEFAULT_END_TEXT_STRING.
+     * End tag text, first taken from the tcvEndText attribute and replaceable through
+     * setEndTextString; null or empty falls back to DEFAULT_END_TEXT_STRING.
      */
     private String endTextString;
 
@@ -314,7 +314,7 @@
 
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             endText.setLayoutParams(lp);
-            endText.setText(endTextString != null && !endTextString.equals("") ? endTextString : DEFAULT_END_TEXT_STRING);
+            endText.setText(getEndTextString());
             //测量后添加到父布局中
             measureChild(endText, widthMeasureSpec, heightMeasureSpec);
             endTextHeight = endText.getMeasuredHeight();
@@ -559,6 +559,22 @@
         requestLayout();
     }
 
+    /**
+     * Returns the text the end tag shows, which is the default when none is set.
+     */
+    public String getEndTextString() {
+        return endTextString != null && !endTextString.isEmpty() ? endTextString : DEFAULT_END_TEXT_STRING;
+    }
+
+    /**
+     * Replaces the end tag text at run time; null or empty brings back the default. Only a new
+     * layout is requested, so the labels are left as they are.
+     */
+    public void setEndTextString(String endTextString) {
+        this.endTextString = endTextString;
+        requestLayout();
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
     }
